The map loader counts every image that arrives from the server as an answer to its own requests, whatever the id. So a late image from the previous map, or an id answered twice, can make the loader clear the screen and send the ready byte while images for the current map are still missing. A repeated image also adds a second cache entry, and lookups keep returning the older one. Only first answers to the current map's requests should count, and repeats should replace the cached image. The existing reload hook does nothing; it should ask the server again for every image still outstanding.

Today load builds a local Hashtable named requested while it walks the pieces. Each piece whose id has no cached image gets a null image, and the first piece with a given id triggers one sendLongPayload request. When the loop ends, loadedCount is set to requested.size() and the table is thrown away. addImage then attaches the image to every piece with that id and increments imageCount unconditionally. The arrival that makes imageCount equal loadedCount calls GameCanvas.clean() and, if Director.readyPending is set, sends the ready byte.

The weak point is that unconditional increment. Once load returns, nothing remembers which ids were asked for, so addImage cannot tell a real answer from any other arrival. Take a load that requests ids 3, 5 and 9, so loadedCount is 3. If the server delivers id 3 twice and then id 5, imageCount reaches 3 and the loader declares the map ready while every piece with id 9 still has a null image. A previous map causes the same problem. If it requested id 4 and the new map requests only id 6, loadedCount is 1, and the late answer for 4 alone is enough to clean the screen and send the ready byte early.

The fix is to keep the requests as instance state instead of a local. I turn the table into a private Hashtable field, pending, keyed by the id's string form as before, holding the same ItemEntry(null, id) values load already puts there. load clears it next to the resets of loadedCount and imageCount, so requests from an earlier map stop counting. The request loop uses pending where it used requested, so each missing id is still requested only once per load. loadedCount and the "nothing to wait for" check read pending.size(), which has the same value the local table had.

addImage still attaches the image to every matching piece first, because an image is useful even when it was not asked for. The counting moves behind pending.containsKey. If the id is outstanding, it is removed from pending and imageCount goes up. The comparison with loadedCount and the clean and ready logic stay exactly as they are. An arrival that is not pending is attached and cached but not counted. With the two examples above, the second arrival of id 3 is no longer pending, so after 3 and 5 imageCount is 2 and nothing fires. When 9 arrives it becomes 3 and the screen is cleaned. The stale answer for id 4 is ignored for counting, and the map waits for id 6.

I considered leaving pending in place and relying only on a counter that could never exceed loadedCount, but that still lets a wrong id count as a right one. Another option was to check each piece's image when an arrival comes, but nothing in these lines reads an Explosion's image back, and the string-keyed table is already the file's own way of tracking ids. Keeping it also keeps the "requested once even when several pieces share the id" behaviour that the comment in the loop describes.

Keeping loadedCount and imageCount next to pending is a bit redundant, because imageCount == loadedCount now coincides with pending becoming empty during a load. I keep them anyway. The class comment and the field comments describe the check that way, and it keeps the behaviour after completion identical. An arrival after all answers is simply not pending, just as it used to push imageCount past loadedCount without effect. I only add a comment on imageCount to say which arrivals count.

The cache has a related flaw. addImage always appends a new ItemEntry, and getImage and hasImage return the first match. A second image for an id therefore takes a slot under the 30 or 5 entry limit and is never served, while the older image keeps being handed to pieces of later maps. I move the storing and trimming into a private static cacheImage helper. It first removes every existing entry whose count field, which holds the id, matches, and then appends the new one. The newest image is the one returned, and a refreshed id counts as recently used. The trimming loop moves over unchanged, with the same limit expression and the same eviction from index 0, so its example comment still holds.

The public reload method exists but is empty. With pending in place it has something meaningful to do: walk pending.elements() and send the same sendLongPayload((byte) 2, id, (byte) -1) that load sends. This covers the case where a response never arrives, and the loader would otherwise wait forever because nothing else re-requests. Ids already answered have left pending, and ids whose images were cached at load time were never added, so reload repeats only what is really missing. When nothing is outstanding it sends nothing. The enumeration needs java.util.Enumeration, which becomes the one new import.

Edge cases. A load whose images are all cached leaves pending empty, loadedCount 0, and the ready byte is sent from load as before; a later reload does nothing. If a new map requests an id that an older map also requested, the older answer may arrive first. It now counts for the new map, which is correct because the image for that id is the same. The second answer then finds the id gone and is only cached. Answering an id twice during a load can no longer push imageCount to loadedCount early.

Threading deserves a thought. addImage is probably called from the network side while load and reload run from the game side. Hashtable is synchronized per call, which is the same guarantee the old local table had and no weaker than the Vector used for the cache. I leave the methods themselves unsynchronized, as they are today.

Nothing any other code relies on changes name or signature. load and addImage keep their signatures, reload stays public with no arguments, and the new members are private. The request packet and the ready byte are the same bytes sent the same way. Only stray arrivals no longer trigger the ready byte early, which is the point of the change.

The comments need mending. The class header should say that load remembers the ids it waits for, that addImage counts only answers to them, and that reload repeats the outstanding requests. The load documentation should say that earlier requests are forgotten. The addImage documentation should describe which arrivals count. The comment in the request loop should refer to the pending table rather than a fresh hashtable.

A test should pin down several things. With requests for 3, 5 and 9, a duplicate 3 plus 5 must not clean the screen or clear readyPending, and 9 must then do both. An arrival for an id from a previous load must not count. Two arrivals for the same id must leave one cache entry, and getImage must return the second image. The cache must still trim from the front at 30 entries, or 5 in gameMode 2. reload must send exactly one request per still-pending id and none when all are answered.

@@ -1,14 +1,17 @@
 /*
  * Keeps the terrain pieces of the current map as Explosion objects in a shared list, with their
  * images arriving from the server and cached by id. load(id) decodes the map's byte record from
- * entries, adds one piece per record and requests each missing image id once; addImage attaches
- * each arriving image and, after the last expected one, clears the screen and may send the ready
- * byte. updateHud must run after load, because it reads the levelLimit and mapId that load sets.
+ * entries, adds one piece per record and requests each missing image id once, remembering the ids
+ * it still waits for; addImage attaches each arriving image, counts only arrivals that answer one
+ * of those requests and, after the last one, clears the screen and may send the ready byte.
+ * reload asks the server again for every image still outstanding. updateHud must run after load,
+ * because it reads the levelLimit and mapId that load sets.
  * explode damages the pieces and gunners inside a blast rectangle, hitTest checks solid pixels,
  * and fire spawns splash effects below a surface line chosen by level.
  */
 package game0;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -54,7 +57,17 @@
 	 * Number of distinct image ids that load requested; addImage compares imageCount against it.
 	 */
 	private int loadedCount;
+	/**
+	 * Number of requested image ids answered so far; arrivals for ids that the latest load did not
+	 * request, or that were already answered, are not counted.
+	 */
 	private int imageCount;
+	/**
+	 * Image requests still unanswered for the current map, keyed by the id's string form with an
+	 * ItemEntry holding the id; load refills it, addImage removes each answered id and reload
+	 * repeats the requests left in it.
+	 */
+	private Hashtable pending = new Hashtable();
 	public static byte mode;
 
 	public BulletManager()
@@ -401,6 +414,34 @@
 	}
 
 	/**
+	 * Stores the image as the newest cache entry for its id, dropping any older entry for the same
+	 * id so that getImage returns the latest image, then trims the oldest entries beyond the limit.
+	 */
+	private static void cacheImage(long id, Image image)
+	{
+		for (int i = images.size() - 1; i >= 0; --i)
+		{
+			if (((ItemEntry) images.elementAt(i)).count == id)
+			{
+				images.removeElementAt(i);
+			}
+		}
+
+		images.addElement(new ItemEntry(image, id));
+		// Keep only the most recent images in the cache
+		byte limit = (byte) (GameScreen.gameMode != 2 ? 30 : 5);
+		if (images.size() >= limit)
+		{
+			// With a limit of 30 and 31 cached entries, the single oldest entry at index 0 is
+			// removed.
+			while (images.size() > limit)
+			{
+				images.removeElementAt(0);
+			}
+		}
+	}
+
+	/**
 	 * Sets surfaceY from levelLimit and the two layer heights, then, outside gameMode 2, builds
 	 * the hud from the first record for mapId; a stat value of -1 leaves its setting unchanged.
 	 */
@@ -447,7 +488,8 @@
 	/**
 	 * Map data layout: 2-byte width, 2-byte levelLimit, a 1-byte piece count, then 5 bytes per
 	 * piece. Pieces whose image is cached get it at once; the others get a null image until
-	 * addImage supplies it.
+	 * addImage supplies it. Requests still outstanding from an earlier load are forgotten, so
+	 * their late answers no longer count toward this map.
 	 */
 	public final void load(int id)
 	{
@@ -468,6 +510,8 @@
 
 		loadedCount = 0;
 		imageCount = 0;
+		// Requests left from an earlier map no longer count toward this one
+		pending.clear();
 		int offset = 0;
 		mapWidth = GameUtil.readUnsignedShort(offset, data);
 		offset = offset + 2;
@@ -476,7 +520,6 @@
 		// Count is an unsigned byte, from 0 to 255.
 		int count = data[offset++] & 0xFF;
 		long[] pieceIds = new long[count];
-		Hashtable requested = new Hashtable();
 
 		// Each piece takes 5 bytes: id, then two 2-byte coordinates
 		for (index = 0; index < count; ++index)
@@ -491,22 +534,22 @@
 			else
 			{
 				bullets.addElement(new Explosion(pieceIds[index], GameUtil.readUnsignedShort(offset + 1, data), GameUtil.readUnsignedShort(offset + 3, data), null, !containsId(pieceIds[index])));
-				// The hashtable keyed by the id's string form makes each missing id be requested
-				// once, even when several pieces share it.
-				if (!requested.containsKey(String.valueOf(pieceIds[index])))
+				// The pending table keyed by the id's string form makes each missing id be
+				// requested once, even when several pieces share it.
+				if (!pending.containsKey(String.valueOf(pieceIds[index])))
 				{
 					PacketSender.getInstance().sendLongPayload((byte) 2, pieceIds[index], (byte) -1);
 				}
 
-				requested.put(String.valueOf(pieceIds[index]), new ItemEntry(null, pieceIds[index]));
+				pending.put(String.valueOf(pieceIds[index]), new ItemEntry(null, pieceIds[index]));
 			}
 
 			offset += 5;
 		}
 
 		// When every image was cached, the ready byte goes out here instead of from addImage.
-		loadedCount = requested.size();
-		if (requested.size() == 0 && Director.readyPending)
+		loadedCount = pending.size();
+		if (pending.size() == 0 && Director.readyPending)
 		{
 			Director.readyPending = false;
 			PacketSender.getInstance().sendByteAlt((byte) 0);
@@ -520,9 +563,10 @@
 	}
 
 	/**
-	 * Attaches the image to every piece with this id and counts the arrival; only the arrival that
-	 * makes imageCount equal loadedCount clears the screen and sends the pending ready byte. Later
-	 * arrivals do neither.
+	 * Attaches the image to every piece with this id and caches it, replacing any older image for
+	 * the id. The arrival is counted only when it is the first answer to a request of the latest
+	 * load; only the counted arrival that makes imageCount equal loadedCount clears the screen and
+	 * sends the pending ready byte. Repeated, stale or unrequested arrivals do neither.
 	 */
 	public final void addImage(long id, Image image)
 	{
@@ -536,33 +580,39 @@
 			}
 		}
 
-		++imageCount;
-		if (imageCount == loadedCount)
-		{
-			GameCanvas.clean();
-			if (Director.readyPending)
-			{
-				Director.readyPending = false;
-				PacketSender.getInstance().sendByteAlt((byte) 0);
-			}
-		}
-
-		images.addElement(new ItemEntry(image, id));
-		// Keep only the most recent images in the cache
-		byte limit = (byte) (GameScreen.gameMode != 2 ? 30 : 5);
-		if (images.size() >= limit)
-		{
-			// With a limit of 30 and 31 cached entries, the single oldest entry at index 0 is
-			// removed.
-			while (images.size() > limit)
-			{
-				images.removeElementAt(0);
-			}
-		}
+		// Answers to requests of an earlier map, repeated answers and unrequested images are
+		// attached and cached but never move the map towards ready.
+		String key = String.valueOf(id);
+		if (pending.containsKey(key))
+		{
+			pending.remove(key);
+			++imageCount;
+			if (imageCount == loadedCount)
+			{
+				GameCanvas.clean();
+				if (Director.readyPending)
+				{
+					Director.readyPending = false;
+					PacketSender.getInstance().sendByteAlt((byte) 0);
+				}
+			}
+		}
+
+		cacheImage(id, image);
 
 		new StringBuffer("[u] Image map size= ").append(images.size());
 	}
+    /**
+     * Asks the server again for every image the latest load is still waiting for, for example
+     * after a response went missing; answered ids and images that were cached at load time are
+     * not requested again. Does nothing when no request is outstanding.
+     */
     public void reload() {
+        Enumeration requests = pending.elements();
+        while (requests.hasMoreElements()) {
+            long id = ((ItemEntry) requests.nextElement()).count;
+            PacketSender.getInstance().sendLongPayload((byte) 2, id, (byte) -1);
+        }
     }
     /**
      * destroyTerrain, addExplosion and isSolid delegate to explode, addBullet and hitTest
